Binding the conditions card does far more work than its content needs. Each bind gives the list a fresh layout manager and at least one new adapter, even when the conditions are the same as before, so all rows are rebuilt while the user scrolls past. Every row label also looks up the allergy text, including for conditions that are not allergies.

Please make a rebind with unchanged conditions keep the existing rows, and with them the list's scroll position. Any real change to the conditions or their labels must still appear as it does today.

The waste is in `bindViewHolder`. It removes the previous observer, registers a new one on `conditionsLiveData`, and that observer creates a `ListItemSingleItemTappableAdapter` for every non-null list. At the end, the same method creates another adapter from the value it has just read, whether or not the observer has already run. It also assigns a new `LinearLayoutManager` each time. None of these steps asks whether the card already shows those conditions.

The duplicate is the normal case. When the fragment is already started and the LiveData holds a value, `observe` delivers that value to a newly added observer before it returns. The observer therefore sets an adapter, and the last line of the bind replaces it with another one for the same list. If the fragment is not started yet, the bind sets its adapter first and the observer replaces it on start. Either way, one bind of one list normally costs two adapters.

Replacing an adapter through the `adapter` property is expensive, because `RecyclerView` discards its attached rows and, unless the pool is shared with another list, the pooled ones too. A new layout manager also drops the current children and the scroll position. This card is itself a view holder, so it is probably rebound as the user scrolls the outer list, and that is the worst moment to inflate rows again. I count it as the hot path here.

Take a list with two conditions: `Text` "Peanuts" with `IsAllergy` true, and `Text` "Asthma" with `IsAllergy` null. With a started fragment and two binds of the same holder, the present lines create four adapters and two layout managers. With the new lines, the holder gets its layout manager once at construction, the first delivery creates one adapter, and the other three calls to `showConditions` find the same rows and return. The labels stay "Peanuts" followed by a space and the localized allergy string, and plain "Asthma".

The simplest fix would be to return early when the list instance is the one already shown. That is too weak, because the list or a `Condition` in it could be changed in place and then delivered again, and today such a change appears since the adapter is always rebuilt. So `isShowing` needs three things to match: the list instance, each `Condition` by reference, and each label by value. I keep a separate copy of the rows as pairs, since comparing a list with itself would reveal nothing. If "Asthma" becomes "Mild asthma" in the same object, the label differs and a new adapter is set.

I compare the conditions by reference rather than with `equals`, because `goNext` hands the tapped object to the detail screen. An equal-looking object with the same label could still carry other details, and how `Condition` defines equality would have to be checked. A freshly loaded list is a different instance and always gets a new adapter, so the adapter never keeps an outdated list. I also considered keeping one adapter and notifying it of changes, but that depends on whether it reads the list it is given live, which also has to be checked. Creating it with the same arguments as now avoids the question.

Another option is to register the observer only once and let it do all the work. I leave the registration alone, because replacing the observer on each bind is what prevents several of them on the same LiveData, and a holder that skipped it would have to judge whether the old registration is still alive. With the check inside `showConditions`, the extra delivery is harmless. The final call in the bind stays as well, because it fills the list when the observer has not run yet. The non-null read of the value also stays where it is, so a missing list still throws at the same point.

The check has a price: every call to `showConditions` builds a label for each condition, in addition to the labels the adapter asks for. That is a short string per item, against inflating and laying out a row, so I accept it. To keep it low, `labelFor` reads the allergy string only when `IsAllergy` is true, whereas `getListItemLabel` now reads it for every item. `getListItemLabel` keeps its `trace()` call and delegates to `labelFor`, so the comparison writes no additional trace entries.

The layout manager moves to an `init` block that uses the context of the card's root view. I prefer this to assigning it during a bind only when none is present, because that test would keep a manager declared in the layout file, whereas today the code always overrides it. One effect is visible to the user: after a rebind with unchanged conditions, the inner list stays where it was scrolled instead of jumping to the top. For a card that shows the same data, that is the better behaviour. The opening comment says that every non-null list brings a new adapter, so it has to be corrected too.

A test should bind one holder twice with the same list under a started fragment and assert that the adapter and the layout manager are the same instances afterwards. It should then post a new list, change a `Text` in place and post the same list again, and replace an element with another object that has the same label, expecting a new adapter each time. A case with a fragment that is created but not started should show rows right after the bind and keep the same adapter once it starts. For labels, null `Text`, null `IsAllergy` and a true `IsAllergy` are enough.

@@ -1,9 +1,9 @@
 /*
  * Binds the conditions card by filling its header, description and action button text and listing
  * the conditions held by the activity-scoped ProfileViewModel. An observer on the conditions
- * LiveData swaps in a new adapter whenever a non-null list arrives. The adapter calls back into
- * goNext and getListItemLabel, and both a row tap and the action button lead to the limitation
- * detail screen.
+ * LiveData swaps in a new adapter when a non-null list arrives whose rows differ from the ones
+ * already shown; otherwise the current rows are kept. The adapter calls back into goNext and
+ * getListItemLabel, and both a row tap and the action button lead to the limitation detail screen.
  */
 package com.prireria.lively.profile.cards.conditions
 
@@ -38,6 +38,21 @@
      */
     private var conditionsObserver: Observer<List<Condition>?>? = null
 
+    /** The list instance given to the current adapter, or null before the first one is set. */
+    private var shownConditions: List<Condition>? = null
+
+    /**
+     * The conditions and labels as they were when the current adapter was set. This is a copy, so
+     * that changes made inside the shown list or its items can be noticed.
+     */
+    private var shownRows: List<Pair<Condition, String>> = emptyList()
+
+    init {
+        // One layout manager serves every bind; replacing it would throw away the laid out rows.
+        cardBody.singleItemTappableRecyclerView.layoutManager =
+            LinearLayoutManager(medicationsCardBinding.root.context)
+    }
+
     override fun bindViewHolder(card: ICard) {
         trace()
 
@@ -47,19 +62,17 @@
 			return
 		}
 
-		var conditions: List<Condition>
 		val context = fragment.requireContext()
 		val model = ViewModelProvider(fragment.requireActivity()).get(ProfileViewModel::class.java)
 		conditionsObserver?.let { model.conditionsLiveData.removeObserver(it) }
 		conditionsObserver = Observer<List<Condition>?> {
 			if (it != null) {
-				conditions = it
-				cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(it, fragment, this)
+				showConditions(it)
 			}
 		}.also { model.conditionsLiveData.observe(fragment, it) }
 		// The LiveData must already hold a list when binding, because a null value makes this read
 		// throw.
-		conditions = model.conditionsLiveData.value!!
+		val conditions: List<Condition> = model.conditionsLiveData.value!!
 
 		cardBody.cardHeaderTitleText.text = context.getString(R.string.conditions_card_button)
 		cardBody.descriptionText.text = context.getString(R.string.conditions_card_description)
@@ -69,8 +82,8 @@
 			// Navigates without a bundle, unlike goNext, which passes the tapped condition along.
 			fragment.findNavController().navigate(R.id.limitation_detail_fragment)
 		}
-		cardBody.singleItemTappableRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-		cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(conditions, fragment, this)
+		// Does nothing if the observer has already delivered this list while it was registered.
+		showConditions(conditions)
     }
 
 	override fun goNext(item: Condition) {
@@ -83,12 +96,39 @@
 
 	override fun getListItemLabel(item: Condition): String {
 		trace()
-		val allergyText = fragment.resources.getString(R.string.allergy)
+		return labelFor(item)
+	}
+
+	/** Sets a new adapter for the conditions, unless the current one already shows the same rows. */
+	private fun showConditions(conditions: List<Condition>) {
+		val rows = conditions.map { it to labelFor(it) }
+		if (isShowing(conditions, rows)) {
+			return
+		}
+
+		shownConditions = conditions
+		shownRows = rows
+		cardBody.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(conditions, fragment, this)
+	}
+
+	// Conditions are compared by reference, because a row tap passes the object itself along.
+	private fun isShowing(conditions: List<Condition>, rows: List<Pair<Condition, String>>): Boolean =
+		conditions === shownConditions &&
+			rows.size == shownRows.size &&
+			rows.zip(shownRows).all { (row, shown) ->
+				row.first === shown.first && row.second == shown.second
+			}
+
+	private fun labelFor(item: Condition): String {
 		// Null text becomes empty and a null IsAllergy counts as false; for example, Text
 		// "Peanuts" with IsAllergy true gives "Peanuts " followed by the localized allergy string.
 		val conditionsText = item.Text ?: ""
 		val isAllergy = item.IsAllergy ?: false
+		if (!isAllergy) {
+			return conditionsText
+		}
 
-		return if (isAllergy) "$conditionsText $allergyText" else conditionsText
+		val allergyText = fragment.resources.getString(R.string.allergy)
+		return "$conditionsText $allergyText"
 	}
 }
